The splash countdown keeps running while the app is in the background. If the user presses Home, takes a call or taps the ad and leaves the app during the splash, the remaining ticks still fire. The fade-out and exit then happen off screen, and the user comes back to a main screen they never saw the splash hand over to. The countdown and its ring should pause while the splash is out of sight and continue from where they stopped when the user returns. An ad close, or a tap on skip, should still end the countdown for good.

The countdown is a chain of 1001 messages on the fragment's Handler. onViewCreated queues the first one 3000 ms out. Each tick while countdown is above zero decrements it and queues the next one 1200 ms later. The first tick also starts a 3600 ms ObjectAnimator on the ring. When countdown reaches 0 the tick sends 1003, which fades the view and then runs the activity's exit steps. Nothing in onStop or onStart touches this chain. The ad poll (1000) stops when isVisible() turns false and onStart restarts it, but the countdown has no such handling. A Handler keeps delivering while the activity is stopped, so the ticks and then the exit run whether or not anyone is looking.

Here is a concrete case under the present lines. The user leaves the app 4000 ms after onViewCreated. The first tick fired at 3000, countdown is now 2, and the next tick is queued for 4200. In the background the ticks at 4200, 5400 and 6600 fire, and the last one sends 1003. The fade runs on an invisible view, and 500 ms later the exit unlocks the drawer, may show the sign-in reward dialog and removes the fragment. When the user returns a minute later, the splash and any ad it was showing are gone.

What I want is to freeze the countdown at onStop and continue it at onStart with the same amount of delay that was left. The same return then plays out differently. onStop at 4000 sees a 1001 pending that is due at 4200, so 200 ms remain. It removes the message and remembers those 200 ms. onStart at 60000 queues the tick for 60200, and the rest follow at 61400 and then 62600, where the exit begins. The user sees the same three-tick countdown they would have seen without leaving.

Working out the remaining delay needs the due time of the queued message. Handler does not expose that, so I record it myself. A small helper computes SystemClock.uptimeMillis() plus the delay, stores it, and sends the 1001 with that delay. Both places that queue a tick use it: the 3000 ms start in onViewCreated and the 1200 ms re-queue inside the tick. uptimeMillis is the same clock Handler uses for delayed messages, so the two cannot drift apart. That includes time in deep sleep, which both leave out. onStop subtracts the current uptime from the stored value and clamps at zero. A tick that was already overdue then simply runs as soon as the fragment starts again.

I considered an easier route: in onStop, just reset the countdown and start over from 3 in onStart. That would make a user who steps away near the end sit through the full countdown again. The ring would also be out of step with it, because the animator would still sit at its old progress. Keeping the exact remainder is hardly more code and behaves the way a user expects a pause to behave.

The ring animation needs the same treatment, or it would fill up while the ticks are held. At the moment the animator is a local in the tick handler. I keep it in a field so onStop can pause it and onStart can resume it. Animator.pause and resume exist from API 19 on, so both calls sit behind a Build.VERSION check against KITKAT. The file already guards the status bar colour the same way. On older devices the ring keeps animating while the ticks are held, so it can look full before the exit comes. The exit timing itself is still correct there, which is the part that matters. The resume call also checks isPaused, so an animator that finished or was never paused is left alone.

onStop only pauses when a 1001 is actually queued. That one condition covers several states. It covers a VIP user before the first tick, since the countdown runs for VIP too. It covers the middle of the countdown. It does not cover a countdown that an ad close or a skip already stopped, or a 1003 fade already under way. An exit that has started goes on to finish as it does today. I leave it that way on purpose, because pausing 1003 would mean tracking the two-pass fade as well, which is a separate concern. A flag records that a pause happened, so onStart knows whether to re-queue. It is false on the first start, because onStart follows onViewCreated and onViewCreated has already queued its own tick.

There is one interaction I must not miss. Tapping a native ad usually takes the user out of the app, which triggers onStop and pauses the countdown. The ad's onClosed callback may then arrive while the fragment is still stopped. Both onClosed listeners call handler.removeMessages(1001) to stop the countdown for good. With a pause in place that is not enough, because onStart would find the flag set and queue the tick again. That would restart a countdown that the ad close was meant to end, and the splash would exit on its own instead of waiting for finishIfAdReady. So I route those stops through a second helper. It removes the 1001 messages and also clears the paused flag. I use it in the Admob listener, the card listener and onClick, so every place that ends the countdown clears any pending pause along with it. onClick cannot fire while stopped, but using the same helper there keeps the rule in one place.

The helper deliberately does not cancel the ring animator. Today the animator keeps running after a skip while the view fades, and after an ad close the ring is set invisible anyway. Cancelling it would change what the user sees during the fade for no gain.

The tick comment describes arrival at 3000, 4200, 5400 and 6600 ms after onViewCreated. After the change that is only true of time spent in the foreground. I reword it to say that stopped time is not counted. The new fields get short doc comments in the file's existing style.

Most other things stay as they are. The number of ticks, the 1200 ms spacing, the 3000 ms start, the 3600 ms ring duration and the exit steps are unchanged. So is the onStart ad poll restart, which simply runs after the new countdown resume. onDestroy already removes every message, including a re-queued tick, so nothing survives the fragment. A paused animator left behind at destroy holds only the progress bar of a view that is being torn down. VpnMainActivity constructs the fragment with the plain constructor and calls finishIfAdReady. Neither of those changes, and finishIfAdReady still sends 1003 only after an ad close.

A test should start the fragment under a controllable clock and advance to 4000 ms. It should then stop the fragment, advance well past 6600 ms, and check that the fragment is still attached and no 1003 has run. After that it should start the fragment again and check that the exit happens 200 + 1200 + 1200 ms later. A second case should stop the fragment, deliver onClosed to the current ad, start the fragment again and assert that no 1001 gets queued. A third should stop during the fade and confirm the exit still completes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,22 @@
      * later, does the real exit.
      */
     private boolean fadingOut = false;
+    /**
+     * Ring animation started on the first countdown tick, kept so it can be paused while the
+     * fragment is stopped and resumed when it starts again.
+     */
+    private ObjectAnimator countdownAnimator;
+    /**
+     * Uptime in ms at which the queued 1001 tick is due, so onStop can work out how much of the
+     * delay is left.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Set by onStop when it held back a queued tick; onStart then re-queues it with the delay
+     * that was left, so the countdown does not run out while the splash is out of sight.
+     */
+    private boolean countdownPaused = false;
+    private long pausedTickDelay = 0L;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -117,8 +134,9 @@
                 case 1001: // countdown tick
                     circularProgressBar.setVisibility(View.VISIBLE);
                     cancelImageView.setVisibility(View.VISIBLE);
-                    // Ticks arrive at 3000, 4200, 5400 and 6600 ms after onViewCreated; at 6600 ms
-                    // countdown is 0, so the else branch exits.
+                    // Ticks arrive at 3000, 4200, 5400 and 6600 ms of foreground time after
+                    // onViewCreated; time spent stopped is not counted. At the last tick countdown
+                    // is 0, so the else branch exits.
                     if (countdown > 0) {
                         countdown--;
 
@@ -127,13 +145,13 @@
                         // as the exit fires.
                         if (circularProgressBar.getProgress() == 0) {
                             // 圆环式进度条动画
-                            ObjectAnimator animation = ObjectAnimator.ofInt(circularProgressBar, "progress", 0, 100);
-                            animation.setDuration(3600L);
-                            animation.setInterpolator(new AccelerateInterpolator());
-                            animation.start();
-                        }
-
-                        handler.sendEmptyMessageDelayed(1001, 1200);
+                            countdownAnimator = ObjectAnimator.ofInt(circularProgressBar, "progress", 0, 100);
+                            countdownAnimator.setDuration(3600L);
+                            countdownAnimator.setInterpolator(new AccelerateInterpolator());
+                            countdownAnimator.start();
+                        }
+
+                        scheduleTick(1200L);
                     } else {
                         // When no ad was shown, it asks AdLoader to load one so a later request
                         // can use it.
@@ -246,7 +264,7 @@
         adLayoutParams = adLayout.getLayoutParams();
         // Both the countdown and the ad polling start 3 s after the view is created; the user can
         // skip earlier through the cancel icon or the ring.
-        handler.sendEmptyMessageDelayed(1001, 3000);
+        scheduleTick(3000L);
 
         if (!VpnData.isVipUser()) {
             handler.sendEmptyMessageDelayed(1000, 3000);
@@ -256,12 +274,55 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Picks the countdown up where onStop left it, with the delay that was still remaining.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(pausedTickDelay);
+            if (countdownAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && countdownAnimator.isPaused()) {
+                countdownAnimator.resume();
+            }
+        }
 
         // Restarts polling when the fragment starts again, unless a poll is already queued, so
         // 1000 never runs twice in parallel.
         if (!handler.hasMessages(1000) && !VpnData.isVipUser()) {
             handler.sendEmptyMessage(1000);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the splash is out of sight, so it cannot run out and exit
+        // behind the user's back. An exit that has already begun (1003) is left to finish.
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+            if (countdownAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                countdownAnimator.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues the next countdown tick and remembers when it is due, so a stop can keep the rest of
+     * the delay.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
+     * Ends the countdown for good, including one held back by onStop, so onStart does not bring
+     * it back.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(1001);
+        countdownPaused = false;
     }
 
     @Override
@@ -318,7 +379,7 @@
                 @Override
                 public void onClosed() {
                     super.onClosed();
-                    handler.removeMessages(1001);
+                    cancelCountdown();
                     circularProgressBar.setVisibility(View.INVISIBLE);
 
                     adReady = true;
@@ -451,7 +512,7 @@
                 progressForwardingView.setVisibility(View.VISIBLE);
                 ad.reportImpression();
 
-                handler.removeMessages(1001);
+                cancelCountdown();
                 circularProgressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -463,7 +524,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelImageView || id == R.id.circularProgressbar) {
-            handler.removeMessages(1001);
+            cancelCountdown();
             handler.sendEmptyMessage(1003);
             // A tap on the ring also starts an ad load when none was shown, the same as the
             // automatic exit does.
